The five checks that tell whether a Dcm miscellaneous switch is present each spell out the same resolve call and the same rule that a BswmdModelException means "absent". Only the parameter definition differs, so the rule lives in five copies, and a change to one can easily miss the others. The reason for it is explained only at the first check, with a pointer at the second. State the rule once and keep each check down to naming its switch. Results must stay as they are for present, absent and unresolvable switches, and the public methods must keep their names and signatures.

Each exists method opens a try block, calls BswmdModelInternalElementFactory.initializeReqOptParameter with its own DcmDefRefs constant and the single-boolean creator, asks the result for existsMDF, and returns false when a BswmdModelException arrives. From existsDcmSendingNrc7e7fOnFuncRequestEnabled to existsDcmSpecificCauseCodeEnabled, the only thing that varies is the definition constant. Everything else is the same text five times over.

The weakness is less the length than where the decision sits. Treating a failed resolve as an absent switch is a deliberate choice, and it is explained in a comment inside the first method, while the second carries only a remark that the same rule applies to the checks below. Someone who opens the check for DcmSpecificCauseCodeEnabled sees an exception swallowed with no reason given. Someone who adjusts the rule there has four more copies to find.

I want one private method, existsSwitch, that owns the try and catch and the explanation. Each public check then says only which switch it means. The obvious parameter for such a method would be the definition constant, but that means spelling out the generic type of those constants in the signature, and I would rather not tie this class to that detail. The matching Unsafe getters already return a GBoolean for each switch, so they are the more natural thing to hand over. They should resolve with the same definition and creator as the checks do now; that is the one assumption to confirm for all five pairs before relying on it.

How the getter is handed over matters. Writing existsSwitch(getDcmSpecificCauseCodeEnabledUnsafe()) would evaluate the getter before existsSwitch is entered, so an exception from resolving would escape the catch and reach the caller. That would break the very rule I am gathering up. Passing a Supplier of GBoolean as a method reference delays the resolve until p_switch.get() runs inside the try block, which keeps both the resolve and the existsMDF call covered, exactly as today. It costs one import from java.util.function and nothing beyond the standard library.

Take DcmHighPerformancePeriodicTxEnabled with a value in the model. Today the factory call yields a view, existsMDF gives true, and the method returns true. With the shared method, get() yields the view from the getter, existsMDF gives true, and true comes back through existsSwitch. If the model holds no value and existsMDF gives false, both forms return false without touching the catch.

Now take the same switch when resolving throws BswmdModelException. The present lines catch it around the factory call and return false. In the new form it is thrown while get() runs, is caught in existsSwitch, and the answer is again false. Any other runtime exception, say an IllegalStateException, is caught by neither form and still reaches the caller. I keep the catch as narrow as it is, because widening it would hide faults that show up today.

The public side does not move: the five methods keep their names, return type and lack of parameters. DcmConfigSet obtains this view through DcmMiscellaneous.create, which has no part in this, so it needs no adjustment. The explanation of the rule moves into the comment on existsSwitch, where it also says why the resolve has to happen inside the supplier call. The remark at the second check loses its purpose and goes. I make existsSwitch static because it needs nothing from the instance; the method reference already carries the object.

A test should pin down three outcomes for each of the five checks: true for a held value, false for a missing one, and false when resolving raises BswmdModelException. The third matters most, since it is the one that a later switch from a method reference to a direct call would break. It is also worth setting just one switch at a time and asserting that only its own check answers true, because the likeliest slip in this kind of rewrite is a check paired with the wrong getter, and that would compile without complaint.

@@ -9,6 +9,8 @@
  * whose presence flag is existsMDF().
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmMiscellaneous;
+
+import java.util.function.Supplier;
 
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.Dcm;
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmConfigSet;
@@ -91,48 +93,41 @@
 
    @Override
    public boolean existsDcmSendingNrc7e7fOnFuncRequestEnabled() {
-      // Resolves the parameter view and asks whether the underlying model holds a value; if
-      // resolving fails with BswmdModelException the switch counts as absent, so this check never
-      // passes that exception on.
+      return existsSwitch(this::getDcmSendingNrc7e7fOnFuncRequestEnabledUnsafe);
+   }
+
+   @Override
+   public boolean existsDcmAcceptingOtherClientsDuringNonDefaultSessionEnabled() {
+      return existsSwitch(this::getDcmAcceptingOtherClientsDuringNonDefaultSessionEnabledUnsafe);
+   }
+
+   @Override
+   public boolean existsDcmOmitComControlCurrentChannelParamEnabled() {
+      return existsSwitch(this::getDcmOmitComControlCurrentChannelParamEnabledUnsafe);
+   }
+
+   @Override
+   public boolean existsDcmHighPerformancePeriodicTxEnabled() {
+      return existsSwitch(this::getDcmHighPerformancePeriodicTxEnabledUnsafe);
+   }
+
+   @Override
+   public boolean existsDcmSpecificCauseCodeEnabled() {
+      return existsSwitch(this::getDcmSpecificCauseCodeEnabledUnsafe);
+   }
+
+   /**
+    * Tells whether the underlying model holds a value for a switch. The view is resolved inside the
+    * supplier call, so a BswmdModelException raised there counts as an absent switch and is never
+    * passed on.
+    *
+    * @param p_switch
+    *           resolves the parameter view of the switch
+    * @return true if the model holds a value
+    */
+   private static boolean existsSwitch(Supplier<GBoolean> p_switch) {
       try {
-         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_SENDING_NRC7E7F_ON_FUNC_REQUEST_ENABLED_DEFREF, GeneratorModelParameterFactory.BOOLEAN_CREATOR_SINGLE).existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
-   }
-
-   @Override
-   public boolean existsDcmAcceptingOtherClientsDuringNonDefaultSessionEnabled() {
-      try {
-         // The same catch-to-false rule applies to this and the remaining switch checks below.
-         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_ACCEPTING_OTHER_CLIENTS_DURING_NON_DEFAULT_SESSION_ENABLED_DEFREF, GeneratorModelParameterFactory.BOOLEAN_CREATOR_SINGLE).existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
-   }
-
-   @Override
-   public boolean existsDcmOmitComControlCurrentChannelParamEnabled() {
-      try {
-         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_OMIT_COM_CONTROL_CURRENT_CHANNEL_PARAM_ENABLED_DEFREF, GeneratorModelParameterFactory.BOOLEAN_CREATOR_SINGLE).existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
-   }
-
-   @Override
-   public boolean existsDcmHighPerformancePeriodicTxEnabled() {
-      try {
-         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_HIGH_PERFORMANCE_PERIODIC_TX_ENABLED_DEFREF, GeneratorModelParameterFactory.BOOLEAN_CREATOR_SINGLE).existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
-   }
-
-   @Override
-   public boolean existsDcmSpecificCauseCodeEnabled() {
-      try {
-         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_SPECIFIC_CAUSE_CODE_ENABLED_DEFREF, GeneratorModelParameterFactory.BOOLEAN_CREATOR_SINGLE).existsMDF();
+         return p_switch.get().existsMDF();
       } catch (BswmdModelException e) {
          return false;
       }
